The status title of a store order row is hard to follow. It is written when the goods are bound, then written over again further down for some combinations of the refund and complaint flags, and the rules for orders that allow both are spelled out twice. Anyone who wants to know which title an order ends up with has to trace every write in order. Please simplify this so that the title is decided in one place and each flag case appears once. Every order must keep exactly the title, buttons and refund tag it has today.

The status title in statusView is the result of several writes that run one after another. The goods branch writes first: with goods, it shows the refund description mapped through OrderFlowType.replaceOrderStatu, or "交易成功" if there is no description; without goods, it clears the title. The block for both flags false then sets "交易成功" whatever came before, and so does the block for both flags true. The first write only survives when exactly one of allowRefund and allowComplaint is true, and nothing in the goods branch says so.

There is also plain repetition. The condition allowRefund && allowComplaint is tested twice in a row, and both blocks make the same three visibility calls. The only difference is that the first one also writes the title. The second does nothing the first has not already done, yet a reader has to compare them to be sure. Somebody who changes one of them could easily miss the other, and the later block would then partly undo the change.

I want the title to come from one private method, getStatusText, which takes the order and the two flags. It reads as the real rule: if the flags differ, an order without goods gives an empty title and an order with a refund description gives the mapped description; everything else gives "交易成功". The success text then stands once in the code that picks the title instead of three times. getView calls the method right after it reads the flags, so there is a single write to statusView in this part of the binding, and every order reaches it.

A smaller step would be to drop the second both-true block and leave the rest alone. That removes the most obvious copy but keeps the overwriting, which is the harder part to understand. Wrapping the goods branch's title logic in a check for differing flags would also work, but it would mix the flag rule into code that is about pictures and trade time. Passing the flags in, rather than reading them from the order again, keeps the title and the button rules on the same two values.

Take an order with goods, both flags false and the refund description "已退款". Today statusView first receives whatever replaceOrderStatu returns for that text and is then overwritten with "交易成功". With the new method the flags are equal, so it returns "交易成功" straight away. The refund tag in storeStatusView is filled separately from the description and keeps its own logic. Now take an order with refund true, complaint false and an empty goods list: today the goods branch clears the title and neither flag block matches, so it stays empty. The new method sees differing flags and no goods and returns "" as well.

One thing does shift under the surface: replaceOrderStatu is no longer called when the flags are equal, because its result was thrown away in that case. It is probably a pure text mapping, but that still has to be checked; if it had a side effect, equal-flag orders would lose it. The goods list needs no new care, since getView already calls isEmpty on it before the title is chosen, so a missing list fails at the same point as now.

The both-true rule becomes an else branch of the both-false rule. The two conditions can never hold together, so this only makes the exclusion visible. I keep its three visibility calls as they are, because this work is about the title and the repeated block. The comment above the goods branch says that the status is filled and cleared there, which stops being true, so it has to speak of the picture strip and trade time only. StoreOrderFragment only constructs the adapter and hands it lists through setStoreOrders, and neither signature is touched.

A test should pin the title for all four flag pairs, each with and without goods and with and without a refund description. The cases that matter most are the mixed pairs, where the mapped description or the empty title must come through, and equal flags with no goods, where "交易成功" must still appear. It is also worth binding a recycled row from a mixed order to a both-true order and checking that the title, the complaint button and the hidden refund tag all follow the new order.

@@ -117,25 +117,16 @@
         holder.commentView.setVisibility(View.GONE);
 
         StoreOrder storeOrder = orders.get(position);
-        // Picture strip, trade time and status are only filled when the order has goods;
-        // otherwise the strip is hidden and the time and status are cleared.
+        // Picture strip and trade time are only filled when the order has goods; otherwise the
+        // strip is hidden and the time is cleared.
         if (!storeOrder.storeGoodsList.isEmpty()) {
             holder.mPicRecyclerView.setVisibility(View.VISIBLE);
             holder.mPicRecyclerView.setGoodsData(storeOrder.storeGoodsList);
             holder.mPicRecyclerView.setViewClickListener(() -> openOrderDetail(storeOrder));
             holder.orderTypeView.setText(TimeUtils.spitTime(storeOrder.tradeTime));
-            // A non-empty refund description is shown after mapping through
-            // OrderFlowType.replaceOrderStatu; otherwise the status reads "交易成功".
-            if (!TextUtils.isEmpty(storeOrder.getOrderRefundDesc())) {
-                String orderTitle = OrderFlowType.replaceOrderStatu(storeOrder.getOrderRefundDesc());
-                holder.statusView.setText(orderTitle);
-            } else {
-                holder.statusView.setText("交易成功");
-            }
         } else {
             holder.mPicRecyclerView.setVisibility(View.GONE);
             holder.orderTypeView.setText("");
-            holder.statusView.setText("");
         }
 
         // The two flags choose the row's actions. Both false shows the refund status tag, and both
@@ -143,6 +134,7 @@
         // false, matches neither block and keeps the defaults set above.
         boolean allowRefund = storeOrder.isAllowRefund();
         boolean allowComplaint = storeOrder.isAllowComplaint();
+        holder.statusView.setText(getStatusText(storeOrder, allowRefund, allowComplaint));
 
         if (!allowRefund && !allowComplaint){//订单支持退款和投诉均为false时
             holder.storeStatusView.setVisibility(View.VISIBLE);
@@ -155,20 +147,7 @@
             }else {
                 holder.storeStatusView.setText(orderRefundDesc);
             }
-            // For this case the status text is set to "交易成功", overriding whatever the goods branch
-            // wrote above.
-            holder.statusView.setText("交易成功");
-
-        }
-
-        if (allowRefund && allowComplaint){//订单支持退款和投诉均为true时
-            holder.storeStatusView.setVisibility(View.GONE);
-            holder.complaintRefundView.setVisibility(View.VISIBLE);
-            holder.callStoreView.setVisibility(View.VISIBLE);
-            holder.statusView.setText("交易成功");
-        }
-
-        if (allowRefund && allowComplaint){//订单支持退款和投诉均为true时
+        } else if (allowRefund && allowComplaint){//订单支持退款和投诉均为true时
             holder.storeStatusView.setVisibility(View.GONE);
             holder.complaintRefundView.setVisibility(View.VISIBLE);
             holder.callStoreView.setVisibility(View.VISIBLE);
@@ -233,6 +212,24 @@
         convertView.setOnClickListener(v -> openOrderDetail(storeOrder));
 
         return convertView;
+    }
+
+    /**
+     * Chooses the row's status text. Equal flags always read "交易成功". With differing flags an
+     * order without goods has no text, and a non-empty refund description is shown after mapping
+     * through OrderFlowType.replaceOrderStatu.
+     */
+    private String getStatusText(StoreOrder order, boolean allowRefund, boolean allowComplaint){
+        if (allowRefund != allowComplaint) {
+            if (order.storeGoodsList.isEmpty()) {
+                return "";
+            }
+            String orderRefundDesc = order.getOrderRefundDesc();
+            if (!TextUtils.isEmpty(orderRefundDesc)) {
+                return OrderFlowType.replaceOrderStatu(orderRefundDesc);
+            }
+        }
+        return "交易成功";
     }
 
     private void openOrderDetail(StoreOrder order){
